When the first page of the 图书扭蛋机 list comes back with an empty list, the screen shows nothing at all, so a user cannot tell "no activities right now" from a page that is broken or still loading. In that case, show a short message in the list area saying there are no activities and that pulling down refreshes. It should give way to the entries once a refresh returns some.

On page 1 the response handler checks whether the returned list has any items. If it does, the first entry gets type 1; either way the list then goes to listAdapter.setNewData. The size check protects get(0), but nothing happens when it fails. An empty list reaches the adapter, which has no rows to draw, and the user is left looking at a blank area under the title. That is a legitimate answer from the server, yet on screen it looks no different from a page that never loaded.

The natural place to react is the missing else of that size check, because it already means exactly "page 1, no entries". I hand the adapter an empty view there, using the support BaseQuickAdapter has for this. It draws that view only while it holds no data, so I do not need to toggle visibility on two views or remember to hide the message later. The alternative of registering the message while the screen is being set up is worse: the adapter has no data before the first response either, so the screen would claim there are no activities while the request is still running.

Two inputs make the difference concrete. With a first page of 0 entries, the present lines skip setType and call setNewData with an empty list, giving zero rows and a blank area. With the new branch, the hint is registered first, then the same setNewData call runs, and the centred text 暂无图书扭蛋活动，下拉刷新试试 appears. With a first page of 30 entries, the size check passes, entry 0 gets type 1 and all 30 rows are shown, as today; the new branch is never entered. If the list is empty first and a pull then brings 30 entries, setNewData fills the adapter and the hint disappears without further code.

Repeated empty refreshes would otherwise build a new TextView each time, so the helper returns early when the adapter already has an empty view. Registering the hint before setNewData is also safe when the adapter still holds rows from an earlier load: the empty view stays hidden until the empty list replaces them. Later pages go through addData and are left alone, since an empty page there only means the end of the list. A failed request, or a response carrying no list at all, does not reach this branch, so neither registers the hint; I keep it to the case where the server really says there is nothing. The text has no tap action, because pulling down is already how this screen reloads. The view is built in code, which needs the Gravity import but no new layout resource.

A test should pin down that an empty first page shows the hint, that a non-empty one does not and still marks entry 0 as type 1, and that the hint gives way after a refresh with entries. It is also worth checking that tapping the hint does not trigger the row click handler; the adapter probably attaches that only to ordinary rows.

@@ -7,6 +7,7 @@
  */
 package com.talberen.ui.activity.csm;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +144,9 @@
                             if (pageNo == 1) {
                                 if (functionBean.getData().size()>0){
                                     functionBean.getData().get(0).setType(1);
+                                }else {
+                                    // Nothing to list: say so instead of leaving the page blank.
+                                    showNoActivityHint();
                                 }
                                 listAdapter.setNewData(functionBean.getData());
                             } else {
@@ -179,6 +183,25 @@
     }
 
 
+    /**
+     * Registers the hint that stands in for the rows when page 1 holds no entries. The adapter
+     * draws it only while it has no data, so it goes away once a refresh brings entries.
+     */
+    private void showNoActivityHint() {
+        // The adapter keeps the hint across refreshes, so it is built only once.
+        if (listAdapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无图书扭蛋活动，下拉刷新试试");
+        hintView.setTextSize(15);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        listAdapter.setEmptyView(hintView);
+    }
+
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
